Opening a translation from the locale menu always puts the translator on the first entry of the list, even when that entry was finished long ago. Nothing says whether any work is left, so someone returning to a half-done bundle has to go through the list by hand to find the gaps.

When a translation is opened, the first entry still lacking a translated text should be selected and scrolled into view, and the label naming the locale should say how many entries out of the total were untranslated at that moment. A finished translation should open exactly as it does now.

When a locale is chosen, actionPerformed loads the saved translations and the default texts, walks over translator.entries, and gives every entry its comment and its translation. It then hands the entries to the list, writes the locale name into translationLabel, and selects index 0. That last step is a fixed number: whatever the loop has just learned about the entries plays no part in where the translator lands.

The information needed is already at hand in that loop. A key that is missing from the saved file comes back from getProperty as the empty string, because "" is passed as the default, and that empty string goes straight into setTranslation. So at the moment of matching, the code knows precisely which entries have no text. It simply forgets it, and neither the selection nor the label can use it afterwards.

The cost falls on the ordinary way of working. A bundle with several hundred texts is rarely translated in one sitting, and new keys turn up in the English texts after a translation was thought complete. In both cases the person reopens the locale, sees the first entry, which is most likely done, and has to step through the list to find the gaps. A handful of new keys in a long list is easy to miss altogether.

What I want is therefore two facts from the matching pass: how many entries lack a translation, and the position of the topmost one. I keep them in two fields, untranslatedCount and firstUntranslated, set afresh every time the pass runs. Resetting both to 0 at the start matters, because the same action object can be chosen again later in the session and must not add to an old count or point to an old position.

I move the matching into its own method, matchEntries. With the counting added, the loop has one clear job and a result, whereas actionPerformed already handles saving, the update check, loading, the list, the label and the selection. The matching itself keeps its behaviour: the same lookups by key, the same fallback to entry.getOriginal(), the same setting of translator.dirty when no default is found, and the same calls to setComment and setTranslation in the same order.

An alternative is to leave the loop alone and ask the entries afterwards, in a second pass, whether they have a translation. That means reading the text back from TranslationEntry, when the value is already in a local variable one line earlier. It also walks the list twice for the same answer. Another alternative is to return the position from matchEntries and compute the count elsewhere, but the two values come out of the same test, and splitting them invites them to disagree.

The definition of "untranslated" needs some care. An empty translation alone is not enough, since an entry whose original text is itself empty has nothing to translate. If I counted those, a bundle with one deliberately blank text could never be finished, and once all the other texts were translated every opening would jump to that blank entry. So needsTranslation asks for both: the default text is not empty and the translation is. It looks at the default after the fallback to the original has been applied, so an entry that merely lacks a separate default still counts when its original has text.

I deliberately do not treat a translation that equals the English text as missing. Words such as "OK" or a product term are often the same in both languages, and flagging them would send the translator back to entries that are right. For the emptiness test I use TextUtils.isEmpty, which the matching already uses for the default text. Whether it also regards a text made only of blanks as empty still has to be checked, but using the same helper on both sides at least keeps one notion of empty within this pass.

Take a bundle of three entries in list order: "close", "open" and "save", with the originals "Close", "Open" and "Save". The saved French file holds only a text for "close", say "Fermer". Today the label reads "French" plus the usual suffix, and index 0, "close", is selected although it is done. With the new behaviour the pass counts 2 and remembers position 1, so "open" is selected, and the label reads "French [2 of 3 untranslated at opening]" followed by the same suffix.

If the saved file holds texts for all three, the count stays 0 and firstUntranslated stays 0. The description is then the empty string, so the label is the locale name plus suffix as before, and index 0 is selected as before. If nothing has been saved yet, all three lookups give "", the count is 3 and the first position is 0, so the selection does not move and only the label gains "[3 of 3 untranslated at opening]".

An empty list needs no extra handling. The loop does not run, both fields are 0, the label gets no addition, and the existing check that size is greater than 0 keeps the selection code from being reached. When the list has entries, firstUntranslated is either 0 or an index the loop has visited, so it is always a valid row for setSelectedIndex and ensureIndexIsVisible. The line that reads getSelectedValue afterwards then picks up that same entry and passes it to selectTranslation, so the rest of the window should follow the selection as it does today.

The wording of the label has one trap. The number is taken when the translation is opened, and this action is not told when a text is filled in afterwards. A bare "2 untranslated" would soon be false while the person works, so the text says "at opening". Keeping it live would mean recounting wherever the translator stores a text, which is a larger job than this one. I put the remark between the locale name and the existing suffix so that the suffix still closes the label, and use square brackets because a display name such as "German (Austria)" already brings round ones.

Nothing changes for the code that builds the menu. QTranslator constructs this action with itself, a base name and a locale and then calls createMenuItem, and neither the constructor nor that method is touched. The new methods are private, so they add nothing for others to depend on. I also extend the description of actionPerformed, since where a translation opens is now something a reader of that method should know.

A test should pin down the three cases above: partly translated, complete and untouched, each checked for both the selected index and the label. It should add one entry with an empty original and no translation, which must neither be counted nor selected, and an entry whose translation equals its original, which must count as done. Last, choosing the same locale twice, with one more text saved in between, should give a count that is one lower and not a sum of the two passes. That last case guards the reset at the top of matchEntries.

@@ -23,6 +23,10 @@
     private String baseName;
     /** Selected locale. */
     private Locale locale;
+    /** Number of entries without a translation when last opened. */
+    private int untranslatedCount;
+    /** List position of the first such entry, 0 if there is none. */
+    private int firstUntranslated;
 
     /**
      * Construct new action.
@@ -41,6 +45,8 @@
 
     /**
      * Called when a base name, locale combination is selected.
+     * The translation is opened at the first entry that still has to be
+     * translated, or at the top of the list if nothing is missing.
      * @param actionEvent action that generated this event
      */
     @Override
@@ -56,39 +62,20 @@
             Properties translationFile = loadTranslationFile();
             Properties original = loadDefaultProperties();
 
-            // match the translations against originals
-            for (int index = 0;
-                 index < translator.entries.size();
-                 index++) {
-                TranslationEntry entry =
-                        translator.entries.
-                        get(index);
-                String defaultTranslation = original.getProperty(entry.getKey(),
-                                                                 "");
-                String translation = translationFile.getProperty(entry.getKey(),
-                                                                 "");
-
-                // store both the default and translated versions
-                if (TextUtils.isEmpty(defaultTranslation)) {
-                    // no default found, fall back to the entry's original text
-                    defaultTranslation = entry.getOriginal();
-                    translator.dirty = true;
-                }
-                entry.setComment(defaultTranslation);
-                entry.setTranslation(translation);
-            }
+            matchEntries(original, translationFile);
 
             translator.entryList.
                     setListData(translator.entries);
             translator.currentLocale = locale;
             translator.translationLabel.
                     setText(locale.getDisplayName(Locale.ENGLISH) +
-                            strings[3]);
+                            describeUntranslated() + strings[3]);
 
             int size = translator.entries.size();
             if (size > 0) {
-                translator.entryList.setSelectedIndex(0);
-                translator.entryList.ensureIndexIsVisible(0);
+                // start where there is work left to do
+                translator.entryList.setSelectedIndex(firstUntranslated);
+                translator.entryList.ensureIndexIsVisible(firstUntranslated);
                 TranslationEntry entry =
                         (TranslationEntry) (translator.entryList.
                         getSelectedValue());
@@ -96,6 +83,74 @@
                 translator.selectTranslation(entry);
             }
         }
+    }
+
+    /**
+     * Match the translations against the originals, store both in the entries
+     * and note which entries still have to be translated.
+     *
+     * @param original default texts by key
+     * @param translationFile saved translations by key
+     */
+    private void matchEntries(Properties original, Properties translationFile) {
+        untranslatedCount = 0;
+        firstUntranslated = 0;
+
+        for (int index = 0;
+             index < translator.entries.size();
+             index++) {
+            TranslationEntry entry =
+                    translator.entries.
+                    get(index);
+            String defaultTranslation = original.getProperty(entry.getKey(),
+                                                             "");
+            String translation = translationFile.getProperty(entry.getKey(),
+                                                             "");
+
+            // store both the default and translated versions
+            if (TextUtils.isEmpty(defaultTranslation)) {
+                // no default found, fall back to the entry's original text
+                defaultTranslation = entry.getOriginal();
+                translator.dirty = true;
+            }
+            entry.setComment(defaultTranslation);
+            entry.setTranslation(translation);
+
+            if (needsTranslation(defaultTranslation, translation)) {
+                if (untranslatedCount == 0) {
+                    // remember the topmost one
+                    firstUntranslated = index;
+                }
+                untranslatedCount++;
+            }
+        }
+    }
+
+    /**
+     * Check whether a text still has to be translated. An empty default text
+     * leaves nothing to translate.
+     *
+     * @param defaultTranslation default text
+     * @param translation translated text
+     * @return whether the translation is missing
+     */
+    private boolean needsTranslation(String defaultTranslation,
+                                     String translation) {
+        return ((!(TextUtils.isEmpty(defaultTranslation))) &&
+                (TextUtils.isEmpty(translation)));
+    }
+
+    /**
+     * Describe how much was untranslated when the translation was opened.
+     *
+     * @return text to follow the locale name, empty if nothing was missing
+     */
+    private String describeUntranslated() {
+        if (untranslatedCount == 0) {
+            return "";
+        }
+        return " [" + untranslatedCount + " of " + translator.entries.size() +
+                " untranslated at opening]";
     }
 
     /**
